When a news picture arrives with a numeric created_by or external_url, the value in createdBy or externalUrl is always a Double. An author id of 42 therefore reads as 42.0, and a large enough id silently turns into a different number. Whole numbers in these two fields, including those nested inside an object or array, should come through as exact integers of type Long whenever they fit. Fractional and oversized numbers should stay Double, and strings, booleans, nulls and objects should still be accepted. The declared property types must not change, and writing a picture back to JSON should keep working.

The two properties createdBy and externalUrl in Picture are declared as Any?, and the comment above the class already says what follows from that: Gson stores a Double for numbers. Nothing on either property tells Gson to do otherwise, so every JSON number takes that path, whether or not it has a fractional part. For a field called created_by, a number is most probably an identifier, and an identifier should not be a floating point value.

There are two levels of damage. With "created_by": 42, the property holds the Double 42.0 today, so turning it into text gives "42.0", and comparing it with the Long 42 fails. With "created_by": 9007199254740993, the Double cannot represent the value and becomes 9007199254740992, which is a different id. The second case is worse, because nobody can recover the original number after parsing. With the new behaviour the first input gives the Long 42 and the second gives the Long 9007199254740993.

The obvious alternative is to give the properties a narrower type, such as Long? or String?. I reject that because the current declaration deliberately accepts strings and objects as well as numbers, and either narrower type would make parsing fail on some of those shapes. It would also change the getters' types for any code that reads them. Keeping Any? and correcting only how numbers are read leaves the contract as it is.

Another route is to configure the Gson instance with a different number policy. That would affect every untyped value the app parses through that instance, not only these two, and it depends on the Gson version in use. The problem belongs to two fields, so I attach the remedy to those fields with @JsonAdapter, next to the existing @SerializedName and @Expose annotations.

I use a TypeAdapterFactory rather than a plain TypeAdapter because a factory receives the Gson instance. From it I can obtain Gson's own adapter for Any and hand it everything I have no reason to change. Writing goes entirely to that default adapter, so I do not need to reproduce how Gson serialises an arbitrary object placed in createdBy. The written output does improve in one respect: an id that was read as 42 is written back as 42 and no longer as 42.0.

On the reading side, the adapter looks at the next token. Strings, booleans and nulls go to the default adapter, as does any unexpected token. A number is taken as its literal text, converted with toLongOrNull, and only if that fails converted with toDouble. Reading the text first matters, because going through a Double and then checking for a fraction would already have lost the low digits of a large id.

Objects and arrays cannot simply be delegated, because the default adapter would read their inner numbers as Double again. An author sent as {"id": 7} would then still hold 7.0 under "id". So the adapter walks both containers itself and calls its own read for each element, which gives the Long 7 at any depth. The result for an object is a LinkedHashMap, so it remains a map with its keys in arrival order, and an array becomes an ArrayList.

Some boundaries deserve an explicit decision. A literal such as 1.0 or 1e3 is not plain integer text, so it stays a Double, and so does 12.5. A whole number above Long.MAX_VALUE also falls back to Double, which is no worse than today. A literal too large even for a Double, such as 1e999, becomes infinity here, whereas Gson's strict reader probably rejects it; I accept that for fields of this kind.

A caller can notice one difference: code that casts a whole-number value to Double will now fail, since it receives a Long. I know that ArtistContentAdapter takes the Picture from a news item, but whether anything reads createdBy or externalUrl from it still has to be checked. Code that treats the value as a Number keeps working. If the release build shrinks classes, the factory's constructor must also survive, because Gson creates it by reflection; that needs checking against the keep rules. The comment on Picture must describe the new number types, and the header's claim that there is no logic has to be limited to the response classes.

A test should parse a Picture with created_by set to 42 and to 9007199254740993, and assert both the Long type and the exact value. It should also cover 12.5 as a Double, a plain string in external_url, an explicit null, and an object with a nested integer. A final case should write the parsed picture back to JSON and confirm that 42 appears without a decimal point. Together these cases pin down the changed numbers and the shapes that must stay accepted.

@@ -2,12 +2,21 @@
  * Gson response model for one page of news items, each with optional picture metadata and tags.
  * Gson fills the nested classes from JSON, mapping snake_case keys to properties through
  * @SerializedName. @Expose only takes effect when the Gson instance excludes fields without it.
- * The classes hold data only and have no logic.
+ * The response classes hold data only and have no logic. The adapter factory at the end of the file
+ * controls how Gson reads the untyped picture fields.
  */
 package tv.ru.app.data.model.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The paging counters are all nullable and independent of each other, so none is computed from the
@@ -52,8 +61,9 @@
         val urlSlug: String
     ) {
         /**
-         * createdBy and externalUrl are typed Any?, so Gson stores whatever JSON type arrives: a
-         * string, a Double for numbers, or a map for objects.
+         * createdBy and externalUrl are typed Any?, so they hold whatever JSON type arrives: a
+         * string, a Long for whole numbers that fit, a Double for other numbers, or a map for
+         * objects.
          */
         data class Picture(
             @SerializedName("created_at")
@@ -61,12 +71,14 @@
             val createdAt: String?,
             @SerializedName("created_by")
             @Expose
+            @JsonAdapter(WholeNumberAdapterFactory::class)
             val createdBy: Any?,
             @SerializedName("ext")
             @Expose
             val ext: String?,
             @SerializedName("external_url")
             @Expose
+            @JsonAdapter(WholeNumberAdapterFactory::class)
             val externalUrl: Any?,
             @SerializedName("filename")
             @Expose
@@ -113,3 +125,55 @@
         )
     }
 }
+
+/**
+ * Reads an untyped value as Gson does, except that whole numbers become Long instead of Double, at
+ * any nesting depth. Writing is left to Gson's own adapter.
+ */
+internal class WholeNumberAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+        WholeNumberAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+
+    private class WholeNumberAdapter(
+        private val defaultAdapter: TypeAdapter<Any>
+    ) : TypeAdapter<Any>() {
+        override fun write(out: JsonWriter, value: Any?) {
+            defaultAdapter.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): Any? = when (reader.peek()) {
+            JsonToken.NUMBER -> readNumber(reader)
+            JsonToken.BEGIN_OBJECT -> readObject(reader)
+            JsonToken.BEGIN_ARRAY -> readArray(reader)
+            else -> defaultAdapter.read(reader)
+        }
+
+        private fun readNumber(reader: JsonReader): Any {
+            // Parse the literal text, because a Double would already have lost digits of a large id.
+            val text = reader.nextString()
+            return text.toLongOrNull() ?: text.toDouble()
+        }
+
+        private fun readObject(reader: JsonReader): Map<String, Any?> {
+            val values = LinkedHashMap<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val key = reader.nextName()
+                values[key] = read(reader)
+            }
+            reader.endObject()
+            return values
+        }
+
+        private fun readArray(reader: JsonReader): List<Any?> {
+            val values = ArrayList<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                values.add(read(reader))
+            }
+            reader.endArray()
+            return values
+        }
+    }
+}
